The two methods that save metric and alert settings, updateMetrics and updateAlerts, each carry the same long preamble and ending. Both connect a transacted config server, take the row selected in the content pane, walk from the container bean to that row's map, find or create the ENABLED_METRICS map, look up or create a metric's entry, and then write everything back, store and commit. Because the copies sit apart, a fix to one can easily miss the other. The shared steps should exist once, with both methods behaving exactly as they do today.

Today updateMetrics and updateAlerts each open with about twenty identical lines. Each calls ConfigServerFactory.connectTransactedConfigServer with the directory service and casts the content pane's selected item to ConfigBeanModel. It loads the bean at the plugin path, takes its COMPONENTS map and then the row map under the selected item's view name. It fetches ENABLED_METRICS, creating it with createAttributeMap when it is missing. Both end with the same five-line write-back. ENABLED_METRICS goes into the row map, the row map goes into the components map under the view name and the components map goes into the bean, after which storeConfigElement and commit run. In between, both also repeat the pattern of fetching a metric's entry from the parent map and creating an empty "entry" map when none exists.

The only real difference between the two methods is the middle part. updateMetrics removes or ensures entries, and updateAlerts sets or removes threshold strings on entries. Everything around that is copied, down to the comments. One copy even points the reader to the other ("As in updateMetrics ..."). That is a clear sign that the shared part wants a single home.

The steps produce several values that the middle part and the write-back both need. These are the server, the bean, the components map, the row map, the row's name and the ENABLED_METRICS map. A single private method cannot hand back all of them. Passing them around as parameters to a write-back method would give a six-argument signature that is no clearer than the copied code. So I plan a small private inner class that loads everything in its constructor and keeps those values as fields. It also gets a method that returns or creates a metric's entry and a commit method that does the write-back, store and commit. It is a non-static inner class, so it can use containerPlugin directly, just as the methods do now. The constructor declares throws Exception. Both callers already catch Exception and show the same "Error deploying component." dialog, so failures keep their current path.

I considered folding getMetricAndAlertInfo into the same helper as well, since it also walks bean, COMPONENTS and row. It reads through the connection's plain config server rather than a transacted one, though, and it uses this model's own view name rather than the selected item's. Sharing the loader would blur those two differences, so I leave that method alone.

Order of operations matters for exact equivalence. The constructor connects the server and then reads the selected item. After that it loads the bean and takes COMPONENTS, and only then asks the row model for its view name to look up the row map. That is the same sequence as now. If nothing is selected, the NullPointerException still comes at the row-map lookup, after the bean has been loaded, and it lands in the same catch. The only difference is that getViewName is now called once and remembered rather than called again during the write-back. It is a name getter on the selected model, so this should not change anything.

The entry helper returns the existing map when the parent has one and otherwise creates one with createAttributeMap("entry"). It does not store it. Each caller still puts the entry back under the metric's name, as now. In updateAlerts that keeps the documented behaviour that a metric named by any alert ends up in ENABLED_METRICS even when a threshold is only removed. In updateMetrics the enable branch still calls setAttribute with the entry for every id, and the disable branch still just removes the names.

Take an example with enable true and one metric id "cpu" on a row whose ENABLED_METRICS lacks "cpu". Under both the present lines and the new ones, an empty entry is created and stored under "cpu". The map is written back and committed, and no thresholds are touched. For updateAlerts with a high alert of 500 on "cpu" where "cpu" already has a LOW_THRESHOLDS value, the existing entry is fetched in both versions. HIGH_THRESHOLDS becomes "500", the low value stays, and the entry is stored back under "cpu". If the row has no ENABLED_METRICS at all, both versions create it and attach it only at commit time.

Comments have to move with the code. The notes about the transacted server applying nothing until commit and about the row being found by the selected item's view name now sit in the constructor. The note about creating ENABLED_METRICS on first use does too, and the one about writing maps back from the innermost level sits in commit. The cross-reference comments in updateAlerts that point at updateMetrics are removed, because both now call the same code. The comment about the entry being put back after a threshold removal stays where it is.

Nothing public changes. updateMetrics and updateAlerts keep their signatures, and the constructors that ContainerPlugin calls are untouched. The casts ContainerPlugin makes to ContainerConfigBeanModel are unaffected. The stored format stays the same: the key names, the "entry" map name and the decimal threshold strings.

A test should drive both methods against a transacted server and check the resulting maps. It should cover enabling a new metric and enabling one that already has thresholds, which must keep them, and disabling a metric. It should also cover setting and removing high and low alerts, including on a row without ENABLED_METRICS. Finally, a failure such as a missing selection should commit nothing.

@@ -255,34 +255,78 @@
    
    
    /**
+    * Holds what updateMetrics and updateAlerts edit: the ENABLED_METRICS map of the row selected in
+    * the plugin's content pane, along with the maps above it, loaded through one transacted server.
+    */
+   private class EnabledMetricsEdit
+   {
+       IConfigServer server;
+       IConfigBean bean;
+       IAttributeMap compMap;
+       IAttributeMap rowMap;
+       String rowName;
+       IAttributeMap parent;
+
+       EnabledMetricsEdit() throws Exception
+       {
+           // The transacted server applies nothing to the store until commit is called.
+           server = ConfigServerFactory.connectTransactedConfigServer
+               (containerPlugin.getPluginContext().getConnectionInfo().getDirectoryService());
+           // The row edited is the item selected in the plugin's content pane, looked up by that
+           // item's view name rather than this model's.
+           ConfigBeanModel rowModel =
+               (ConfigBeanModel) containerPlugin.getPluginContentPane().getSelectedItem();
+           bean = (IConfigBean) server.loadConfigElement(containerPlugin.getPluginPath());
+           compMap = (IAttributeMap) bean.getAttribute(ContainerPlugin.COMPONENTS);
+           rowName = rowModel.getViewName();
+           rowMap = (IAttributeMap) compMap.getAttribute(rowName);
+
+           Object attribute = rowMap.getAttribute(ContainerPlugin.ENABLED_METRICS);
+
+           // Creates the ENABLED_METRICS map on first use; it is attached to the row only by
+           // commit.
+           if (attribute == null) {
+               parent = rowMap.createAttributeMap(ContainerPlugin.ENABLED_METRICS.toString());
+           } else {
+               parent = (IAttributeMap) attribute;
+           }
+       }
+
+       /**
+        * Returns the metric's entry, or a new empty one that the caller still has to store under
+        * the metric's name.
+        */
+       IAttributeMap getEntry(String metricName)
+       {
+           IAttributeMap entry = (IAttributeMap) parent.getAttribute(metricName);
+           if (entry == null) {
+               entry = parent.createAttributeMap("entry");
+           }
+           return entry;
+       }
+
+       void commit() throws Exception
+       {
+           // Writes the maps back from the innermost level to the bean, then stores and commits,
+           // so the edit reaches the configuration as one transaction.
+           rowMap.setAttribute(ContainerPlugin.ENABLED_METRICS, parent);
+           compMap.setAttribute(rowName, rowMap);
+           bean.setAttribute(ContainerPlugin.COMPONENTS, compMap);
+           server.storeConfigElement(bean);
+           server.commit();
+       }
+   }
+
+
+   /**
     * Disabling removes each named metric's entry along with its thresholds. Enabling ensures each
     * named metric has an entry and keeps any thresholds it already has.
     */
    public void updateMetrics(boolean enable, IMetricIdentity [] metricIds)
    {
         try {
-            // The transacted server applies nothing to the store until the commit at the end.
-            IConfigServer server =
-                ConfigServerFactory.connectTransactedConfigServer
-                (containerPlugin.getPluginContext().getConnectionInfo().getDirectoryService());
-            // The row edited is the item selected in the plugin's content pane, looked up by that
-            // item's view name rather than this model's.
-            ConfigBeanModel rowModel =
-                (ConfigBeanModel) containerPlugin.getPluginContentPane().getSelectedItem();
-            IConfigBean bean = (IConfigBean) server.loadConfigElement(containerPlugin.getPluginPath());
-            IAttributeMap compMap = (IAttributeMap) bean.getAttribute(ContainerPlugin.COMPONENTS);
-            IAttributeMap rowMap = (IAttributeMap) compMap.getAttribute(rowModel.getViewName());
-
-            IAttributeMap parent = null;
-            Object attribute = rowMap.getAttribute(ContainerPlugin.ENABLED_METRICS);
-
-            // Creates the ENABLED_METRICS map on first use; it is attached to the row only by the
-            // write-back below.
-            if (attribute == null) {
-                parent = rowMap.createAttributeMap(ContainerPlugin.ENABLED_METRICS.toString());
-            } else {
-                parent = (IAttributeMap) attribute;
-            }
+            EnabledMetricsEdit edit = new EnabledMetricsEdit();
+            IAttributeMap parent = edit.parent;
 
             if (!enable) {
                 for (int i = 0; i < metricIds.length; i++) {
@@ -290,24 +334,12 @@
                 }
             } else {
                 for (int i = 0; i < metricIds.length; i++) {
-                    IAttributeMap entry = (IAttributeMap) parent.getAttribute(metricIds[i]
-                            .getName());
-                    if (entry == null) {
-                        // A new empty entry is created and then stored under the metric's name on
-                        // the next line.
-                        entry = parent.createAttributeMap("entry");
-                    }
-                    parent.setAttribute(metricIds[i].getName(), entry);
+                    String metricName = metricIds[i].getName();
+                    parent.setAttribute(metricName, edit.getEntry(metricName));
                 }
             }
 
-            // Writes the maps back from the innermost level to the bean, then stores and commits,
-            // so the edit reaches the configuration as one transaction.
-            rowMap.setAttribute(ContainerPlugin.ENABLED_METRICS, parent);
-            compMap.setAttribute(rowModel.getViewName(), rowMap);
-            bean.setAttribute(ContainerPlugin.COMPONENTS, compMap);
-            server.storeConfigElement(bean);
-            server.commit();
+            edit.commit();
         } catch (Exception e) {
             // Any failure, including a missing row or a cast error, is shown in a dialog and
             // nothing is committed.
@@ -325,32 +357,12 @@
    public void updateAlerts(IAlert[] alertArray, boolean enable)
    {
        try {
-           IConfigServer server =
-               ConfigServerFactory.connectTransactedConfigServer
-               (containerPlugin.getPluginContext().getConnectionInfo().getDirectoryService());
-           ConfigBeanModel rowModel =
-               (ConfigBeanModel) containerPlugin.getPluginContentPane().getSelectedItem();
-           IConfigBean bean = (IConfigBean) server.loadConfigElement(containerPlugin.getPluginPath());
-           IAttributeMap compMap = (IAttributeMap) bean.getAttribute(ContainerPlugin.COMPONENTS);
-           IAttributeMap rowMap = (IAttributeMap) compMap.getAttribute(rowModel.getViewName());
-
-           IAttributeMap parent = null;
-           Object attribute = rowMap.getAttribute(ContainerPlugin.ENABLED_METRICS);
-
-           // As in updateMetrics, the map is created when missing and attached by the write-back
-           // below.
-           if (attribute == null) {
-               parent = rowMap.createAttributeMap(ContainerPlugin.ENABLED_METRICS.toString());
-           } else {
-               parent = (IAttributeMap) attribute;
-           }
+           EnabledMetricsEdit edit = new EnabledMetricsEdit();
+           IAttributeMap parent = edit.parent;
 
            for (int i = 0; i < alertArray.length; i++) {
-               IAttributeMap entry = (IAttributeMap) parent.getAttribute(alertArray[i]
-                       .getMetricIdentity().getName());
-               if (entry == null) {
-                   entry = parent.createAttributeMap("entry");
-               }
+               String metricName = alertArray[i].getMetricIdentity().getName();
+               IAttributeMap entry = edit.getEntry(metricName);
         
                if (alertArray[i].isHighThreshold()) {
                    if (enable) {
@@ -369,16 +381,10 @@
                }
                // The entry is put back even when a threshold was only removed, so a metric named
                // by any alert ends up in ENABLED_METRICS.
-               parent.setAttribute(alertArray[i].getMetricIdentity()
-                       .getName(), entry);
+               parent.setAttribute(metricName, entry);
            }
 
-           rowMap.setAttribute(ContainerPlugin.ENABLED_METRICS, parent);
-           compMap.setAttribute(rowModel.getViewName(), rowMap);
-           bean.setAttribute(ContainerPlugin.COMPONENTS, compMap);
-           // Stored and committed in one transaction, in the same order as updateMetrics.
-           server.storeConfigElement(bean);
-           server.commit();
+           edit.commit();
        } catch (Exception e) {
            MgmtConsole.displayMessage(4, "Error deploying component.", e,
                    true);
